Crash messages from native signals are hard to read. The signal code is printed as a bare number, such as Code=1 or Code=-6, so the reader still has to look up whether this was an unmapped address, a misaligned access, a division by zero or a signal sent by abort(). Messages should also name the code when it is a known generic sender code or a fault code of the signal it belongs to. Unknown codes stay numeric. Separately, when a signal number has no name, the message runs the number into the next word ("Signal 99received"), and that should be fixed too.

Today getMessage builds one line from the signal number, the code, the fault address, errno and the recovery flag. The signal number gets a name from SIGNALS when it is one of the eight constants. The code is always appended as a raw int right after "received, Code=". The code is the value a crash report depends on most. For signal 11, code 1 and code 2 mean different things: the page was not mapped, or the access was not permitted. For SIGABRT, a negative code shows the signal was sent by the process itself rather than raised by the CPU. None of that appears in the message.

There is also a spacing bug next to this. When the number is known, the block appends " (", the name and ") ", and then "received, Code=" follows directly. When the number is unknown, nothing sits between the digits and "received". Signal 99 with code 0 gives "Signal 99received, Code=0." I will move the space from after the closing parenthesis to the front of " received, Code=". Known signals then produce exactly the same text as before, and unknown ones get the missing space.

For the code names I use the Linux siginfo values, since that is the platform the native side runs on. They come in two groups. The generic sender codes apply to every signal: SI_USER is 0, SI_KERNEL is 0x80, and SI_QUEUE, SI_TIMER, SI_MESGQ, SI_ASYNCIO, SI_SIGIO and SI_TKILL run from -1 to -6. The fault codes depend on the signal and count up from 1. SIGILL has ILL_ILLOPC to ILL_BADSTK (1 to 8), SIGFPE has FPE_INTDIV to FPE_FLTSUB (1 to 8), signal 11 has SEGV_MAPERR and SEGV_ACCERR, SIGBUS has BUS_ADRALN, BUS_ADRERR and BUS_OBJERR, and SIGTRAP has TRAP_BRKPT and TRAP_TRACE. The two groups never overlap, because the generic values are zero, negative or 0x80, while the fault codes are small positive numbers. A lookup can therefore try the generic table first and then the per-signal table without ambiguity.

I keep this in the class's existing style: static LinkedHashMap tables filled in an instance initializer, as SIGNALS already is. The generic codes map Integer to String. The fault codes map a signal number to a String array, where the name for code n sits at index n - 1. That is compact because each list is contiguous from 1, and it avoids a separate map per signal. A switch over signal and code inside getMessage would also work, but it would put about thirty cases inside the formatting method and hide its structure. A small private static helper that returns the name or null keeps getMessage readable. It mirrors the containsKey check already used for the signal name.

The range check is the edge case that matters in the helper. The code comes from native code and can be anything. A code of 3 for signal 11, or 9 for SIGFPE, must not index past the array, and 0 or a negative value must not produce index -1. Those non-positive values are either in the generic table or simply unnamed. The check is code >= 1 and code <= names.length. Signals with no fault table, such as SIGABRT, SIGSTKFLT, SIGUSR2 or any unknown number, get only the generic names. SIGABRT from abort() usually arrives with SI_TKILL, which is the case worth naming there.

The output format follows the signal name: the code name goes in parentheses directly after the number, before the address and errno parts. Signal 11, code 1, address 16, errno 0 and no recovery give "Signal 11 (SIGSEV) received, Code=1, addr=10." today. With the change they give "Signal 11 (SIGSEV) received, Code=1 (SEGV_MAPERR), addr=10." Signal 6 with code -6 changes from "Signal 6 (SIGABRT) received, Code=-6." to "Signal 6 (SIGABRT) received, Code=-6 (SI_TKILL)." An unknown code keeps the plain number, so signal 11 with code 7 still reads "Code=7".

The constructor, the fields and isRecoveryWritten stay as they are. Native code probably constructs this class by signature, which is why it is kept, so nothing on that side has to change. Only the message text changes, and only by gaining the parenthesised code name and, for unnamed signals, a space. I keep the existing "SIGSEV" spelling of the signal name, since renaming it is a separate matter and anything grepping for it would break. Two comments become false and need updating: the class header, which says the message names only the signal, and the javadoc example on getMessage, which shows the old line.

A test should pin down several cases. The two examples above. A known signal with an out-of-range fault code (signal 11, code 3) stays unnamed. A signal without a fault table but with a positive code (SIGABRT, code 1) stays unnamed. Code 0 on any signal reads SI_USER. Code 128 reads SI_KERNEL. An unknown signal number, 99 with code 0, reads "Signal 99 received, Code=0 (SI_USER).", which also confirms the spacing fix. The last index of each fault table should be covered once, FPE_FLTSUB for code 8, so an off-by-one in the array lookup shows up.

@@ -1,7 +1,8 @@
 /*
  * Exception for a native signal, built from its number, code, errno, fault address and whether a
- * recovery was written. getMessage turns these into one readable line and names the signal when it
- * is one of eight known numbers.
+ * recovery was written. getMessage turns these into one readable line, names the signal when it is
+ * one of eight known numbers, and names the code when it is a known generic sender code or one of
+ * the fault codes of that signal.
  */
 package de.melberio.eightbitwonders;
 
@@ -34,6 +35,37 @@
             put(SIGUSR2, "SIGUSR2");
         }
     };
+    /**
+     * Maps the generic si_code values, which tell who sent the signal, to names; they apply to every
+     * signal.
+     */
+    private static final Map<Integer, String> GENERIC_CODES = new LinkedHashMap() {
+        {
+            put(0, "SI_USER");
+            put(0x80, "SI_KERNEL");
+            put(-1, "SI_QUEUE");
+            put(-2, "SI_TIMER");
+            put(-3, "SI_MESGQ");
+            put(-4, "SI_ASYNCIO");
+            put(-5, "SI_SIGIO");
+            put(-6, "SI_TKILL");
+        }
+    };
+    /**
+     * Maps signal numbers to the names of their fault codes; the name for code n is at index n - 1.
+     * Codes outside these lists are printed without a name.
+     */
+    private static final Map<Integer, String[]> FAULT_CODES = new LinkedHashMap() {
+        {
+            put(SIGILL, new String[]{"ILL_ILLOPC", "ILL_ILLOPN", "ILL_ILLADR", "ILL_ILLTRP",
+                    "ILL_PRVOPC", "ILL_PRVREG", "ILL_COPROC", "ILL_BADSTK"});
+            put(SIGFPE, new String[]{"FPE_INTDIV", "FPE_INTOVF", "FPE_FLTDIV", "FPE_FLTOVF",
+                    "FPE_FLTUND", "FPE_FLTRES", "FPE_FLTINV", "FPE_FLTSUB"});
+            put(SIGSEV, new String[]{"SEGV_MAPERR", "SEGV_ACCERR"});
+            put(SIGBUS, new String[]{"BUS_ADRALN", "BUS_ADRERR", "BUS_OBJERR"});
+            put(SIGTRAP, new String[]{"TRAP_BRKPT", "TRAP_TRACE"});
+        }
+    };
     private final int mAddr;
     private final int mCode;
     private final int mErrno;
@@ -50,7 +82,8 @@
 
     /**
      * For example, signal 11, code 1, address 16, errno 0 and no recovery give "Signal 11 (SIGSEV)
-     * received, Code=1, addr=10.", with the address in hexadecimal.
+     * received, Code=1 (SEGV_MAPERR), addr=10.", with the address in hexadecimal. Signal 6 with
+     * code -6 gives "Signal 6 (SIGABRT) received, Code=-6 (SI_TKILL)."; unknown codes stay numeric.
      */
     @Override // java.lang.Throwable
     public String getMessage() {
@@ -61,10 +94,16 @@
         if (map.containsKey(this.mSigno)) {
             sb.append(" (");
             sb.append(map.get(this.mSigno));
-            sb.append(") ");
+            sb.append(")");
         }
-        sb.append("received, Code=");
+        sb.append(" received, Code=");
         sb.append(this.mCode);
+        String codeName = codeName(this.mSigno, this.mCode);
+        if (codeName != null) {
+            sb.append(" (");
+            sb.append(codeName);
+            sb.append(")");
+        }
         // The address and errno appear only when positive, so a zero value leaves them out.
         if (this.mAddr > 0) {
             sb.append(", addr=");
@@ -81,6 +120,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name of the given code, looking first at the generic sender codes and then at the
+     * fault codes of the signal, or null when the code is not known for that signal.
+     */
+    private static String codeName(int signo, int code) {
+        if (GENERIC_CODES.containsKey(code)) {
+            return GENERIC_CODES.get(code);
+        }
+        String[] names = FAULT_CODES.get(signo);
+        if (names != null && code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return null;
+    }
+
     public boolean isRecoveryWritten() {
         return this.mRecoveryWritten;
     }
